When a requested Firebird version is not on disk, every version in the platform's download list gets fetched and extracted, even though only one was asked for. On a slow or metered connection that is a long wait for archives nobody needs.

Please let users opt in to fetching only the requested version by setting the system property `firebird.downloads.somente.solicitada` to `true`. If the list then has no entry for that version, the operation should fail with an `IOException` naming the version and platform, not end quietly. Without the property, everything should behave as it does today.

The loop over `childreen` treats every entry of the platform's list alike: it reads `url` and `versao`, fetches the archive and extracts it into the directory derived from that entry. The comment above the loop says so outright, noting that the directory comes from the entry and not from `firebirdVersion`. So the requested version decides whether a download happens at all, but has no say in what is downloaded. That is the cost I want to make avoidable.

Fetching everything is not plainly a mistake. The backup and restore screen calls this method once for `firebirdBkp` and once for `firebirdRestore`, and with a full fetch the first call probably leaves the second with nothing to do. Someone may also rely on having all versions ready before going offline. I therefore keep the full fetch as the default and make the narrow one a choice. A system property fits that: the method signature stays as it is, both calls compile unchanged, and a user can set it at launch. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case, so a missing or misspelt value leaves the current behaviour alone.

I narrow the list before the loop instead of putting a `continue` inside it. By that point the 32-bit or 64-bit choice is settled, so the filter works on the right platform's entries, and the download and extraction steps need no knowledge of the option. It also gives one natural spot to notice that nothing matched, which a skip inside the loop would only reveal through an extra flag.

For matching, I compare `EnumConstFirebird.get(versao)` with the requested constant and do not compare text. The loop resolves its entries through that same enum, so an entry is selected exactly when it would be unpacked as the requested version. Calling `equals` on `firebirdVersion` also means a null result from the lookup simply does not match. How `get` treats an unknown `versao` still has to be checked; if it throws, the filter will throw too. If the list holds two entries for one version, both stay, in list order.

Take a 64-bit list with three entries whose `versao` values are 2.5, 3.0 and 4.0, assuming each resolves to its own constant, and a request for the 3.0 constant. Under the present code the loop runs three times, with three archives fetched and three directories filled. With the property set to true, the filter returns a list of one element and the loop runs once, for 3.0. With the property absent, or set to "sim", the filter is never called and the loop still runs three times.

Now take the same list and a request for a version that it does not offer. Today the three listed versions are fetched and the method returns normally, without the one that was needed. With the option on, an empty result would be worse still: no download, no progress line, and a normal return. I throw an `IOException` there, carrying the version's `getDescricao()` and the platform type. The callers already have to deal with that exception type, since the method declares it. I leave the default path silent in this case, because changing it would alter what existing users get.

The option has one consequence worth stating. If the backup and restore versions differ and neither is on disk, the first call now brings only its own version and the second call makes its own download. That is the intended trade: two archives in place of the whole list. The header comment describes each entry being downloaded, so it has to mention the option and its failure, and the loop comment should speak of the entries that are left.

A test should pin down three things against a small list with several versions: property unset yields a directory for every entry, property true yields only the requested one, and property true with an unlisted version raises `IOException` and extracts nothing. It should clear the property afterwards, since it is global to the JVM and would leak into other tests.

@@ -4,6 +4,8 @@
  * code download an XML version list and choose the Windows 32-bit or 64-bit entries by platform.
  * For each entry it downloads the zip and extracts it into that entry's own version directory,
  * writing progress lines to the given text area.
+ * When the system property firebird.downloads.somente.solicitada is true, only the entries of the
+ * requested version are handled, and a list without that version ends in an IOException.
  */
 package com.fenrevio.backuprestoredatabase.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -51,7 +54,12 @@
         if (ToolMethods.isEquals(platformType, "platformx32")) {
             childreen = ele32.getChildren();
         }
-        // Every entry in the chosen list is downloaded and extracted, each into the directory
+        // The system property firebird.downloads.somente.solicitada limits the download to the
+        // requested version. Unless it is "true", the whole list of the platform is kept.
+        if (Boolean.getBoolean("firebird.downloads.somente.solicitada")) {
+            childreen = filterRequestedVersion(childreen, firebirdVersion, platformType);
+        }
+        // Every entry left in the list is downloaded and extracted, each into the directory
         // derived from its own versao attribute rather than from firebirdVersion.
         for (Element element : childreen) {
             String url = element.getAttributeValue("url");
@@ -69,4 +77,30 @@
             zipFile.extractAll(dest.getAbsolutePath());
         }
     }
+
+    /**
+     * Picks the entries of the version list that belong to the requested version, in list order.
+     *
+     * @param entries entries of the version list for the platform
+     * @param firebirdVersion version that was requested
+     * @param platformType platform that was requested, used in the error message
+     * @return the matching entries, never empty
+     * @throws IOException when the list has no entry for the requested version
+     */
+    private List<Element> filterRequestedVersion(List<Element> entries, EnumConstFirebird firebirdVersion, String platformType) throws IOException {
+        List<Element> requested = new ArrayList<>();
+        for (Element element : entries) {
+            // Resolved through the enum, as in the download loop, so that an entry matches exactly
+            // when it would be extracted into the directory of the requested version.
+            EnumConstFirebird version = EnumConstFirebird.get(element.getAttributeValue("versao"));
+            if (firebirdVersion.equals(version)) {
+                requested.add(element);
+            }
+        }
+        if (requested.isEmpty()) {
+            throw new IOException("A lista de downloads nao possui o Firebird " + firebirdVersion.getDescricao()
+                    + " para a plataforma " + platformType);
+        }
+        return requested;
+    }
 }
